The remember-me card section decides two display details by itself. The cardholder name position is always top, and the CVV field is always shown, even though the section already observes the card state that says whether the CVV should show. A host that wants another name position, or wants the CVV field to follow that card state, has no way to ask for it.

Let whoever builds the section choose both. Existing construction, from Kotlin or Java, must keep working and look the same as today. The separate cardholder name slot keeps its fixed flags.

The section settles two display questions with constants. All three field composables pass CardholderNamePosition.TOP to CardFields, and isCvvVisible compares DisplayCvvConfiguration.SHOW with itself. That comparison is always true, so the `|| showCvv` part can never change the result. The function still reads the card state and collects showCvv, which means the section subscribes to a value it then ignores. The types for a choice are already there, and what is missing is a way for the host to make that choice.

The constructor is the natural place for both settings, because it already receives everything else the section works from. The config object would be another candidate, since label and modifier come from it. However, RememberMeConfig belongs to another package, and widening it would touch every place that builds one. Two extra constructor properties keep the change inside the section, and they use the enum types this file already imports.

Parameters on the composables themselves would be the wrong route. PaymentUiAction, which is Java, calls RememberMeContent, CardDetailsFields, CardholderNameField and CardDetailsCompact with only a composer and an int. A new parameter, even one with a default, would change the compiled signature of those methods and break these calls. For that reason the four functions stay without parameters and read the settings from the instance.

Both new properties need defaults that reproduce the present behaviour, namely TOP for cardholderNamePosition and SHOW for displayCvv. A Kotlin caller that passes config, cardComponent and injector then compiles unchanged. Default arguments alone do not help a Java caller, though, because Java only sees the full constructor. Since the package already mixes in Java, I put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code.

For the CVV, I keep the shape of the existing expression and replace only its constant left-hand side with displayCvv. SHOW still wins outright, and any other value falls through to showCvv. I do not want a separate branch for each enum constant here, because the card state already carries a Boolean answer and the section should not second-guess it. How showCvv is computed for each display setting is probably decided next to the card state, and that should be checked before a host relies on a particular constant.

Suppose showCvv is false and the host wants the field to follow the state. Today isCvvVisible evaluates SHOW == SHOW, gets true, and the seventh argument of CardFields is true. With displayCvv set to a constant other than SHOW, the comparison gives false, the expression falls through to showCvv, and CardFields receives false. If showCvv later becomes true, the same expression gives true. With the default SHOW the result is true in both states, exactly as now.

The name position is simpler, but it appears in three places. Today a host that wants a different position still gets TOP from CardholderNameField, CardDetailsFields and CardDetailsCompact alike. If each call read the property separately, a later variant could easily forget it, and the name slot could then disagree with the compact details beside it. I therefore route all three through one private composable, SectionCardFields, which supplies the injector, label, name position and modifier. Each variant then states only the four flags in which it differs.

Naming the flags at the call sites also helps, because a row of bare Booleans is hard to check when a setting is being threaded through it. The first, third and fourth flags have obvious names from the config properties and from isCvvVisible. The second one is true only in CardDetailsFields, so I call it fullFields and say in a comment which variant sets it. I do not claim more than that about what CardFields does with it.

CardholderNameField needs some care. It passes true as its seventh argument instead of calling isCvvVisible, and I leave that literal alone. The slot holds only the name field, so the CVV setting has no business there, and changing the flag would alter what today's callers get. Its comment currently says that only label and modifier come from config and that the config flags have no effect. I reword it to say that displayCvv has no effect there either, while the name position does reach it like every other variant.

Recomposition has to keep working once showCvv really matters. isCvvVisible returns a value, so its state read belongs to the composable that calls it, and that is still CardDetailsFields or CardDetailsCompact. When showCvv changes, that caller recomposes and hands a new Boolean to SectionCardFields. I also keep the collection unconditional instead of skipping it for SHOW. This way the CardInjector cast runs under the same conditions as before, and a wrong injector type fails in the same place whatever the setting is.

Three comments become false or incomplete and have to follow the code. The header says that every variant uses the top name position, and it should now describe the two options and their defaults. The comment in isCvvVisible says the setting is fixed to SHOW, so it has to explain when the collected state counts. The class documentation should describe both properties, including that every value other than SHOW follows showCvv, because a host would otherwise have to read the expression to learn that. The note in CardDetailsCompact about its first two flags stays correct, since both are still false.

Tests should pin the defaults first: a section built with three arguments passes TOP and a visible CVV, even when showCvv is false. Then, with a displayCvv other than SHOW, the CVV flag should be false while showCvv is false and should turn true when the state changes during composition. That case should run for both CardDetailsFields and CardDetailsCompact, because each calls isCvvVisible separately. A last case should give a position other than TOP and check that all three variants receive it, and that CardholderNameField still passes true as its CVV flag.

@@ -2,8 +2,9 @@
  * Renders card entry for a remember-me flow. When remember-me is enabled and a component is
  * configured, that component receives slots for a cardholder name field and compact card details,
  * plus tokenize callbacks wired to the card component; otherwise the full card fields are shown.
- * Every variant calls CardFields with the same injector, label, modifier and top name position,
- * and only the flags passed differ.
+ * Every variant calls CardFields with the same injector, label, modifier and name position, and
+ * only the flags passed differ. The name position and the CVV display setting are options of the
+ * section; by default the name sits at the top and the CVV field is always shown.
  */
 package app.flow2
 
@@ -21,11 +22,17 @@
 /**
  * Holds the config, card component and injector that every composable below reads; isCvvVisible
  * casts the injector to CardInjector, so any other injector type throws ClassCastException.
+ *
+ * cardholderNamePosition is passed on by every variant. displayCvv applies to the card details
+ * variants only: SHOW always shows the CVV field, and any other value follows the showCvv state
+ * of the card. JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-internal class RememberMeCardSection(
+internal class RememberMeCardSection @JvmOverloads constructor(
     val config: RememberMeConfig,
     val cardComponent: CardComponent,
-    val injector: Injector
+    val injector: Injector,
+    val cardholderNamePosition: CardholderNamePosition = CardholderNamePosition.TOP,
+    val displayCvv: DisplayCvvConfiguration = DisplayCvvConfiguration.SHOW
 ) {
     @Composable
     fun RememberMeContent() {
@@ -68,31 +75,23 @@
 
     @Composable
     fun CardholderNameField() {
-        // Only label and modifier come from config here; the other flags are fixed, so
-        // showCardholderName and showOptionalFields have no effect on this field.
-        CardFields(
-            injector,
-            false,
-            false,
-            false,
-            config.label,
-            CardholderNamePosition.TOP,
-            true,
-            config.modifier
+        // All four flags are fixed here, so showCardholderName and showOptionalFields from config
+        // have no effect on this field, and neither does displayCvv. The name position does apply.
+        SectionCardFields(
+            showCardholderName = false,
+            fullFields = false,
+            showOptionalFields = false,
+            cvvVisible = true
         )
     }
 
     @Composable
     fun CardDetailsFields() {
-        CardFields(
-            injector,
-            config.showCardholderName,
-            true,
-            config.showOptionalFields,
-            config.label,
-            CardholderNamePosition.TOP,
-            isCvvVisible(),
-            config.modifier
+        SectionCardFields(
+            showCardholderName = config.showCardholderName,
+            fullFields = true,
+            showOptionalFields = config.showOptionalFields,
+            cvvVisible = isCvvVisible()
         )
     }
 
@@ -100,15 +99,11 @@
     fun CardDetailsCompact() {
         // Matches CardDetailsFields except that the first two flags are false, because the
         // remember-me view gets the name field as its own slot.
-        CardFields(
-            injector,
-            false,
-            false,
-            config.showOptionalFields,
-            config.label,
-            CardholderNamePosition.TOP,
-            isCvvVisible(),
-            config.modifier
+        SectionCardFields(
+            showCardholderName = false,
+            fullFields = false,
+            showOptionalFields = config.showOptionalFields,
+            cvvVisible = isCvvVisible()
         )
     }
 
@@ -118,7 +113,29 @@
         // subscribes to showCvv so a change recomposes the caller.
         val cardState = (injector as CardInjector).component.cardStateProvider.get()
         val showCvv = cardState.showCvv.collectAsState().value
-        // The CVV display setting is fixed to SHOW, so the collected state never hides the field.
-        return DisplayCvvConfiguration.SHOW == DisplayCvvConfiguration.SHOW || showCvv
+        // With SHOW, the default, the collected state never hides the field. With any other
+        // setting the field is visible only while showCvv is true.
+        return displayCvv == DisplayCvvConfiguration.SHOW || showCvv
+    }
+
+    // The single CardFields call behind every variant, so that the injector, label, name position
+    // and modifier cannot differ between them. Only CardDetailsFields sets fullFields.
+    @Composable
+    private fun SectionCardFields(
+        showCardholderName: Boolean,
+        fullFields: Boolean,
+        showOptionalFields: Boolean,
+        cvvVisible: Boolean
+    ) {
+        CardFields(
+            injector,
+            showCardholderName,
+            fullFields,
+            showOptionalFields,
+            config.label,
+            cardholderNamePosition,
+            cvvVisible,
+            config.modifier
+        )
     }
 }
